Every breadcrumb chip reacts to taps, including one that stands for the place the user is already in. Tapping that chip can only fire a click for somewhere there is nothing to go to, and whoever builds the trail has no way to prevent it short of drawing a different element. Let the code that creates a chip optionally say that it should carry no click action. Such a chip should keep its background, height, image, label and chevron, so the trail still looks uniform. Chips created the way they are today must stay tappable.

The chip body wraps its modifier in a click action unconditionally. Whatever the constructor receives, modifierButton goes through ClickableFactory.clickable with the remembered handler, the result is called modifierClickable, and modifierBox is simply another name for it. The constructor takes colours, the breadcrumb, the list, the index, the label and an onClick consumer, but nothing that says whether this particular chip should respond to a tap. That is the gap: a trail normally has one entry for the current location, and it cannot be made passive.

A caller could hand in an onClick that does nothing, but that is a poor substitute. The chip would still carry a click modifier, and the handler is an AnalyticsEventTask that also receives the model, so a tap would probably still be reported as an event. The element would also keep presenting itself as something to press. Leaving the click modifier off altogether is the honest way to express a chip that goes nowhere.

I considered deriving the answer from index and crumbs, treating the last entry as the current one. The class has both values, so it would need no new input, but it would build in an assumption that these lines do not support: a trail may end in a parent that is still worth tapping. It would also change what existing chips do without anyone asking. A boolean supplied by whoever creates the chip leaves that decision where the meaning of the trail is known.

So the class gets a public final boolean named clickable and a ten-argument constructor that sets it. The nine-argument constructor keeps its exact signature and delegates with true, which means existing construction code compiles as before and gets a tappable chip. In the body, modifierBox starts out as modifierButton and is replaced by the clickable version only when the field is true. I prefer this to passing the field as the fourth argument of the click factory, which is true today and probably means enabled, because a disabled button is still a button, whereas here I want no click action at all.

The handler itself needs some care. It is remembered through the composer, and the change checks on model, styles, breadcrumb, crumbs, index and onClick go through the composer as well. If I skipped that work for a passive chip, the sequence of slot operations would depend on the flag, and a chip that switches from passive to tappable on a later composition could find its slots out of step. I therefore leave the remembering unconditional and make only the modifier wrapping conditional. The cost is one unused handler object for a passive chip, which is small, and a comment records the reason so that nobody tidies it into the branch later.

Two examples make the difference concrete. A chip built with nine arguments and index 0 ends up today with modifierBox equal to the clickable modifier; under the new lines clickable is true and modifierBox is again the result of the same factory call with the same arguments. A chip for index 2 in a list of three, which the caller wants passive, has no way to say so at present and gets the click modifier too. With the tenth argument set to false, its modifierBox is modifierButton itself and the remembered handler is never attached to anything.

Appearance does not depend on the flag, because the wrapping step is the only place that reads it. The chevron stays on a passive chip deliberately, since it probably serves as the separator in the trail and dropping it would make that one chip look odd. The class comment currently promises a click action for every chip, so it has to be corrected along with the behaviour.

A test should pin down three things: a chip from the nine-argument constructor still invokes its click handling on a tap, one created with false exposes no click action while rendering the same row, and a chip at the same position that goes from passive to tappable between compositions starts responding without disturbing its neighbours. Any caller that remembers these objects across compositions will probably need to include the flag among its keys, which is worth checking when the option is first used.

@@ -1,8 +1,9 @@
 /*
  * Composable body for one breadcrumb chip. From a modifier, a composer and change flags it emits a
- * box 36 units high, with a fully rounded background in contentPadding and a click action, and
- * inside it a list-item row with the breadcrumb image, the optional label and a chevron icon. The
- * click action is an AnalyticsEventTask built from model, styles, breadcrumb, crumbs, index and
+ * box 36 units high, with a fully rounded background in contentPadding and, when clickable is true,
+ * a click action. Inside the box is a list-item row with the breadcrumb image, the optional label
+ * and a chevron icon; the row is the same whether or not the chip is clickable. The click
+ * action is an AnalyticsEventTask built from model, styles, breadcrumb, crumbs, index and
  * onClick and stored in the composer slot. The row's colors combine the theme text color with the
  * textColor given to the constructor, and each chip gets a tag derived from TAG_BASE and its
  * index.
@@ -22,9 +23,22 @@
     public final int index;
     public final String label;
     public final long textColor;
+    // False for a chip that is only displayed, such as the one for the current location.
+    public final boolean clickable;
 
+    /** Creates a chip that reacts to clicks. */
     public BreadcrumbItemContent(long contentPadding, ValueConsumer onClick, MetricsLogger model,
                           Map styles, ImageRef breadcrumb, List crumbs, int index, String label, long textColor) {
+        this(contentPadding, onClick, model, styles, breadcrumb, crumbs, index, label, textColor, true);
+    }
+
+    /**
+     * Creates a chip that reacts to clicks only when clickable is true. Otherwise it looks the same
+     * but carries no click action, and onClick is never called.
+     */
+    public BreadcrumbItemContent(long contentPadding, ValueConsumer onClick, MetricsLogger model,
+                          Map styles, ImageRef breadcrumb, List crumbs, int index, String label, long textColor,
+                          boolean clickable) {
         this.contentPadding = contentPadding;
         this.onClick = onClick;
         this.model = model;
@@ -34,6 +48,7 @@
         this.index = index;
         this.label = label;
         this.textColor = textColor;
+        this.clickable = clickable;
     }
 
     @Override
@@ -71,7 +86,8 @@
 
         BubbleStyle bubbleStyle = TextHelpers2.of(BubbleStyle.DEFAULT, 0);
 
-        // Rebuild the click handler only when one of its inputs changed
+        // Rebuild the click handler only when one of its inputs changed. This also runs for a chip
+        // that is not clickable, so the composer slots are used in the same order either way.
         boolean inputsChanged = composer.e(model)
                 | composer.e(styles)
                 | composer.e(breadcrumb)
@@ -87,11 +103,13 @@
             remembered = ubi;
         }
 
-        CombinableContext modifierClickable =
-                ClickableFactory.clickable(modifierButton, null, null,
-                        true, null, bubbleStyle, (ActionCallback4) remembered, 8);
+        // Without the click modifier the box keeps its size and background but ignores taps.
+        CombinableContext modifierBox = modifierButton;
+        if (clickable) {
+            modifierBox = ClickableFactory.clickable(modifierButton, null, null,
+                    true, null, bubbleStyle, (ActionCallback4) remembered, 8);
+        }
 
-        CombinableContext modifierBox = modifierClickable;
         TimeInterpolator2.DEFAULT.getClass(); // null check
         ListHelper2 box = BadgesKt.boxPolicy(BiasAlignments.center, false);
 
